The view recycler keeps every detached wheel row for reuse, however many there are, so a wheel with heavy row layouts can hold on to more spare views than it needs. Let its owner limit how many spares are kept; without a limit, behaviour must stay as today.

Today addToList creates the list when it is null, appends the view and returns the list. Nothing there looks at how long the list already is, so a list shrinks only when something else takes views out or clears it. WheelView passes its items layout through recycleItems and asks getItemView and getEmptyView for spares, so when more rows are detached than are asked for again, the surplus stays referenced. For light text rows that hardly matters; for rows with images it is memory the owner cannot control.

I want a limit held by the recycler and enforced in addToList, since both itemViews and emptyViews are lists of the kind that method fills. The limit counts per list, because an empty row is no substitute for an item row. I considered refusing a view when the list is full, but dropping from the head after the append is better: the view just detached is always accepted, the oldest spares go first, and a list that is too long after the limit is lowered shrinks the next time a view is added to it. A lowered limit therefore does not act at once, and the setter's comment has to say so.

Take five views A to E added to an empty list. Under the present lines the list ends as A, B, C, D, E. With a limit of 3 it ends as C, D, E. With the limit never set it is Integer.MAX_VALUE, the trimming loop does not run, and all five remain, so WheelView gets what it gets now.

Zero is a useful value: each view is appended and dropped straight away, which turns reuse off. A negative value would keep the loop removing from an already empty list, so the setter rejects it with an IllegalArgumentException. Tests should pin down the unlimited default, the order of the survivors at a limit of 3, zero, the negative case, and lowering the limit on a list that is already longer.

@@ -17,9 +17,26 @@
      */
     private List<View> itemViews = null;
     private List<View> emptyViews = null;
+    /**
+     * The most views each of the lists above may hold, unlimited by default
+     */
+    private int maxCachedViews = Integer.MAX_VALUE;
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Limits how many views are kept for reuse. The limit applies to item views and empty views
+     * separately. A list that is already longer is trimmed when the next view is added to it.
+     *
+     * @param maxCachedViews the most views to keep per list, 0 to keep none
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative");
+        }
+        this.maxCachedViews = maxCachedViews;
     }
 
     /**
@@ -97,6 +114,10 @@
             cache = new LinkedList<View>();
         }
         cache.add(view);
+        // The oldest views are at the head, so they are dropped first.
+        while (cache.size() > maxCachedViews) {
+            cache.remove(0);
+        }
         return cache;
     }
 
